When the credit SDK throws while a user-info verification is being started, or while an activity result is handed back to it, the failure is logged, reported and shown as a toast, but the calling activity learns nothing. Its credit listener may never be called, so a screen that waits for the outcome has no signal to stop waiting.

Let an activity optionally find out that one of these two steps failed, which step it was, and what was thrown. Activities that do not ask for this must see exactly what they see today, including the toast and the error report.

Both the verification call and the result call wrap the SDK in a catch for any Throwable. The handler logs, sends a line to ErrorReporter, shows the zmxy_exception_tips toast and then returns normally. Both methods are void, so to the activity a call that failed looks the same as one that went well. The only channel it has is the ICreditListener it passed in, and that belongs to the SDK, which has just thrown and may never use it.

That matters most for a screen that disables a button or shows a progress view before it calls authenticate. The user sees a toast, but the screen has no event on which to restore itself. The need is therefore not better error handling inside the wrapper, which already covers logging and user feedback, but a way to pass on the fact that the step failed.

I considered having authenticate return a boolean. That would serve the start step, but the result step is usually called from the activity's own result callback, where a return value is easy to ignore, and a bare false would not carry the cause. Rethrowing is out, because the class promises that SDK failures are not thrown at the caller. Calling the ICreditListener myself is also wrong: I would have to invent an SDK outcome, and a caller could mistake it for a real verification result.

So I add a small nested interface, FailureListener, with one method per step, onStartFailed and onResultFailed, each receiving the Throwable. Two methods are better than one because the sensible reactions differ. After a failed start the user can probably just try again, whereas after a failed result the verification may already have gone through on the provider's side, and the activity may want to check before offering a retry. The listener is set through setFailureListener rather than through an extra parameter, so the authenticate signature stays as it is and one registration covers both steps.

Take an SDK call that throws new IllegalStateException("x") from cerifyUserInfo. Today the reported text is "ZmxyAuth, [auth] , throwable: java.lang.IllegalStateException: x", the toast appears, and authenticate returns with nothing more. With a listener set, the same text is reported, the same toast is shown, and then onStartFailed receives that very exception. If the exception comes from CreditApp.onActivityResult instead, the text has [onActivityResult] in it and onResultFailed is the method called. With no listener set, the null check skips the call and both cases end as they do now.

The order inside the handler is deliberate. The listener runs last, so the log, the report and the toast are already done if the activity's own code misbehaves. I do not catch what the listener throws: that would be a bug in the activity, not an SDK failure, and swallowing it would hide it. The setter's comment should say so, since the class otherwise has a reputation for containing exceptions.

One edge needs documenting. If the SDK calls the ICreditListener synchronously and that code throws, or if the SDK throws after delivering an outcome, the same catch is reached. A failure notice therefore does not prove that the credit listener stayed silent, and an activity should tolerate hearing from both. Passing null detaches the listener. The release step gets no notice, because it has no outcome that a screen waits for. The header comment says failures never reach the caller, which stops being accurate, so it has to say that they are not thrown and that the two steps can tell a listener.

A test should make the SDK throw in each step and pin down that only the matching method is called, once, with the same Throwable instance, after the report and toast. It should also check that a successful call triggers neither method, and that with no listener, or after setting null, both calls still return normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the credit SDK's shared CreditApp so an activity can start a user-info verification, pass
  * activity results back to the SDK and release it. Each of the three calls catches any Throwable,
- * logs it and reports it through ErrorReporter, so SDK failures never reach the caller. Only the
- * verification and result paths also show the user an error toast.
+ * logs it and reports it through ErrorReporter, so SDK failures are never thrown at the caller.
+ * Only the verification and result paths also show the user an error toast, and then tell the
+ * optional FailureListener, so that a waiting activity can recover.
  */
 package app.ixlevel.live.utils;
 
@@ -27,10 +28,38 @@
 
     private final CreditApp creditApp;
 
+    private FailureListener failureListener;
+
+    /**
+     * Told when the SDK throws during a verification. The ICreditListener may then never be called,
+     * but it may also have been called already, so be ready to hear from both.
+     */
+    public interface FailureListener {
+
+        /**
+         * The SDK threw while the verification was being started.
+         */
+        void onStartFailed(Throwable throwable);
+
+        /**
+         * The SDK threw while it was handling an activity result.
+         */
+        void onResultFailed(Throwable throwable);
+    }
+
     public ZmxyAuth(Context context) {
         // The application context is passed so the SDK instance does not hold on to a short-lived
         // Activity context.
         creditApp = CreditApp.getOrCreateInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Sets who is told about SDK failures, or null for nobody, which is the default. The listener
+     * runs after the failure is reported and the toast is shown. Exceptions it throws itself are
+     * not caught here.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void authenticate(Activity activity, String transactionId, String serviceId,
@@ -43,6 +72,9 @@
             DebugLog.error(TAG, throwable);
             ErrorReporter.getInstance().reportError(TAG + ", [auth] , throwable: " + throwable);
             ToastUtils.show(FrameApplication.getContext(), R.string.zmxy_exception_tips);
+            if (failureListener != null) {
+                failureListener.onStartFailed(throwable);
+            }
         }
     }
 
@@ -55,6 +87,9 @@
             DebugLog.error(TAG, throwable);
             ErrorReporter.getInstance().reportError(TAG + ", [onActivityResult] , throwable: " + throwable);
             ToastUtils.show(FrameApplication.getContext(), R.string.zmxy_exception_tips);
+            if (failureListener != null) {
+                failureListener.onResultFailed(throwable);
+            }
         }
     }
 
